Jobs can only be submitted to LSF with a job name, queue and the stdin, stdout and stderr files. There is no way to ask for memory, host type or other resources, so jobs that need them can land on unsuitable hosts. Submissions should optionally carry an LSF resource requirement string.

Today `submit` builds the `bsub` argument list from the job name (-J), queue (-q), optional -i, -o and -e files and the command, then runs it. Nothing else reaches `bsub`. Any per-job resource selection, such as a memory reservation or a host type, has to come from the queue definition. That is too coarse when different jobs on the same queue need different resources. LSF takes these requests through `bsub -R`, so what is missing is an optional resource requirement string passed as that option.

I follow the pattern the method already uses for its optional files. A new `resReq` parameter is added to the full `submit`. When it is non-null, "-R" and the string are appended as two separate list elements right after the queue. Because `runtime.exec` receives a token array and not a shell line, a value such as "select[mem>4000] rusage[mem=4000]" reaches `bsub` as one argument without any quoting. Splitting it on spaces, or folding it into `command`, would break it. The only caller, `ProcessorLSFImpl`, calls `submit` with eight arguments, so I keep that exact signature as an overload that delegates with a null `resReq`. Its behaviour stays identical, and only callers that want resources pass the ninth argument at the end.

The overload is not marked synchronized. It only forwards to the synchronized full form, so the lock is still taken once per submission. The two signatures differ in arity, so a null passed in any position cannot make the call ambiguous. The debug line already prints the whole token list, so it will show the -R pair without any change. The javadoc gains a `@param resReq` entry. A test should check that a null `resReq` produces the same tokens as before and that a value containing spaces appears as a single token right after "-R".

For example, submitting job "jcon7" to queue "normal" with only an out file currently yields bsub -J jcon7 -q normal -o out cmd. That stays the same through the eight-argument form and with a null `resReq`. Passing "rusage[mem=4000]" yields bsub -J jcon7 -q normal -R rusage[mem=4000] -o out cmd.

@@ -31,6 +31,22 @@
     }
     
     /**
+     * Method : submit - submits a job to the LSF scheduler without a resource
+     * requirement string; see the full form for a description of the parameters.
+     */
+    public int submit(String jobName,
+    String queue,
+    String inFile,
+    String outFile,
+    String errFile,
+    String command,
+    String[] env,
+    String workDir) throws Exception
+    {
+        return submit(jobName, queue, inFile, outFile, errFile, command, env, workDir, null);
+    }
+    
+    /**
      * Method : submit - submits a job to the LSF scheduler
      * @param jobName the job name as that will appear in LSF (option -J)
      * @param queue the queue name to submit the job (option -q)
@@ -40,6 +56,7 @@
      * @param command the command to be run (the executable)
      * @param env the environment variables for the bsub process, or null to inherit the current environment
      * @param workDir the working directory in which the command shall be run
+     * @param resReq the LSF resource requirement string (option -R), or null to request none
      *
      * @return An int, representing the job ID assigned by LSF to the job just submitted
      */
@@ -50,7 +67,8 @@
     String errFile,
     String command,
     String[] env,
-    String workDir) throws Exception
+    String workDir,
+    String resReq) throws Exception
     {
         // The directory is checked first because it becomes the child process's working directory.
         if (workDir == null)
@@ -67,6 +85,13 @@
         
         bsubCommand.add("-q");
         bsubCommand.add(queue);
+        
+        // The resource requirement string is passed as a single argument so that LSF sees it whole.
+        if(resReq != null)
+        {
+            bsubCommand.add("-R");
+            bsubCommand.add(resReq);
+        }
         
         // The -i, -o and -e options are added only when their file is non-null, leaving those
         // streams to bsub's own defaults otherwise.
